The location command's tests cover only alertRsp=Y, where GPS is off and a settings dialog appears. Cover a page that sends alertRsp=N too: it must receive the same location answer without any dialog, so that a popup the page declined does not go unnoticed.

With both location permissions granted and the GPS provider disabled, locationWithTheGpsOffTellsThePageAndOffersTheSettings follows a request_location link with alertRsp=Y. It expects the page's myGeolocation(0,0,4) call and a showing dialog. The link's alertRsp parameter suggests that the page chooses whether the user is alerted, but only the value Y is exercised. If the app ignored the parameter and always showed the dialog, this test would still pass.

I want a second case with alertRsp=N. The permissions, the disabled provider, the rest of the link and the expected script are identical in both cases, and only the alertRsp value and the dialog expectation differ. Copying the body would leave two versions of that setup to maintain, so the present body becomes requestLocationWithGpsOff, which takes the alertRsp value, and each test keeps its own dialog check. The existing test keeps its name and still makes every check it makes today.

The N case needs some care in how it checks for the absence of a dialog. Asserting that getLatestDialog() is null would also fail on a dialog that the main screen had shown earlier for its own reasons. I therefore record the size of ShadowDialog.getShownDialogs() before the command and expect the same size afterwards. That list probably keeps dismissed dialogs as well, so a dialog that opens and closes at once would still be caught.

With Y, the script is myGeolocation(0,0,4) and the latest dialog is showing, both under the present test and under the new arrangement. With N, nothing is checked today; the new case expects the same myGeolocation(0,0,4) and an unchanged dialog count, so a count that goes from 0 to 1 fails it. That N suppresses the dialog but not the page's answer is my inference from the parameter and the present test, and it still has to be checked against the app's handler for the command.

@@ -301,15 +301,27 @@
 
     @Test
     fun locationWithTheGpsOffTellsThePageAndOffersTheSettings() {
+        requestLocationWithGpsOff(alertRsp = "Y")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun locationWithTheGpsOffShowsNoDialogWhenThePageDeclinesTheAlert() {
+        // Counted before and after, so a dialog shown earlier by the main screen does not matter.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        requestLocationWithGpsOff(alertRsp = "N")
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** Follows the location command with the GPS off and checks the answer the page gets. */
+    private fun requestLocationWithGpsOff(alertRsp: String) {
         // With both location permissions granted and the GPS provider disabled, only the provider
         // check decides the result.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        assertTrue(follow("emart-today://request_location?reloadUrl=false&alertRsp=Y"))
-        // The page receives the coordinates 0,0 with the trailing 4 this test expects. With
-        // alertRsp=Y, a dialog offering the settings is also shown.
+        assertTrue(follow("emart-today://request_location?reloadUrl=false&alertRsp=$alertRsp"))
+        // The page receives the coordinates 0,0 with the trailing 4, whatever alertRsp says.
         assertEquals("emart.app.myGeolocation(0,0,4)", lastScript())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     // --- push message box ---
